Every button label drawn here comes from a fixed string on the view model, chosen by id. A caller that wants the same button wiring and skip behaviour with different wording, say "Retry" on a close-style button, has to add a new id and a new view model string. Callers should be able to pass their own text when they build the content. That text should replace the id's string for every single-label id. The three-pair section of id 5 should stay as it is. Existing callers that pass only a view model and an id must see exactly what they see today.

Today invoke is a switch over id. Every single-label branch follows the same pattern. It reads the composer and the changed flags and tests whether `(changed & 17) != 16` or the composer is not skipping. If so, it sets text from one view model getter and hands it and the composer to BasicText.text with the other arguments null, zero, false or the 131070 mask. Otherwise it calls skipToGroupEnd. The string a branch draws is decided by the id alone: okLabel for 0, cancelLabel for 1, deleteLabel for 2 and 3, saveLabel for 9 and 11, and closeLabel for 4, 6, 7, 8, 10 and the default branch. Id 5 reads aboutLabel and aboutHint, then two more pairs, and passes them to O2.b_2.M.

Nothing in the class lets a caller choose the text. The only inputs are the view model and the id, and both are final fields set by the single constructor. ButtonContentBlock builds ids 0, 3, 4, 6 and 12, and SettingsContent builds id 5. So a button that needs other wording means another id, another case and another getter. That would add a fourteenth copy of the same draw-or-skip block that differs in one line.

I want an optional label supplied at construction. When it is present, every single-label branch draws it instead of the view model's string. When it is absent, everything stays as it is now. The natural place is a third final field, `label`, next to id and viewModel. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling, and each one gets a null label, so each gets the same string it gets today.

I considered folding the override into a small helper that takes the fallback string. But that would evaluate the getter even when an override is set, and the viewModel field documents that it is read only when a branch draws. A conditional inline in each branch keeps the reads narrow: `text = this.label != null ? this.label : this.viewModel.okLabel();` and the same for the other getters. With a label set, the view model is not touched at all in single-label branches. I also considered rewriting the switch so the skip test happens once and the switch only picks a string. That is a larger restructuring than the feature needs. The case 6 comment also says the duplicated branches are meant to stay independent, so I keep each branch's shape and change only the line that picks the text.

Id 5 is the one branch where a single replacement string has no clear meaning. It draws three headings, each with a description, not one label. Replacing only the first heading would be a surprising half-measure. So id 5 ignores the label, and I say that in the class comment and on the new field. Its aboutLabel line and the three O2.b_2.M calls stay exactly as they are.

The skip path does not change. The mask-and-skipping test comes before the text line in every branch, so a branch that skips reads neither the label nor the view model. It calls skipToGroupEnd as before, which keeps the composer's group positions aligned. The label is a final field captured at construction, so it cannot change between recompositions of the same instance.

A null label means "use the id's string". An empty string is a real label and is drawn as empty text. I do not treat it as absent, because a caller may legitimately want a blank button label and there is no reason to second-guess it. A label with a negative or large id behaves as it would with any other single-label id. The default branch draws the label if one is given and closeLabel otherwise.

Take a first example, `new TextButtonContent(vm, 0)` invoked with changed 0. Under the present lines, the test `(0 & 17) != 16` is true, so the branch draws vm.okLabel(). Under the new lines, the constructor stores null for the label, the conditional falls through to vm.okLabel(), and the result is the same BasicText call with the same arguments. With changed 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

A second example is `new TextButtonContent(vm, 12, "Retry")` with changed 17. There is no present equivalent, because the class cannot take a string. Under the new lines, 17 & 17 is 17, not 16, so the branch draws. The default branch sees a non-null label and passes "Retry" to BasicText.text, and closeLabel is never called. With id 5 and the same label, the branch still passes the about, tech stack and features pairs to O2.b_2.M, and "Retry" is not used.

Several comments need mending because the change makes them incomplete. The class comment lists which id picks which string, so it has to mention the override and the id 5 exception. The viewModel field comment says it is read only when a branch draws. That stays true, but it is now also skipped in single-label branches when a label is given, and I add that. The case 9 comment says ids 9 and 11 both draw the save label, which now holds only without a label. The default comment says ids from 12 up draw the close label, and it gets the same qualifier. The case 0 branch gets a short comment explaining the precedence, since it is the first place a reader meets the conditional.

The id field's comment says ids that share a string draw the same text. That still holds for the view model strings, and a given label is the same for all ids anyway, so I leave it. The case 6 comment about the duplicated close branches is still accurate and stays.

The edits are confined to the comments, the field block and constructors, and the text line of each single-label branch: ids 0 through 4, 6 through 11 and the default. The BasicText.text call, its null and zero arguments and the 131070 mask stay identical. So do the return values and the order of operations in every branch.

A test should pin down four things. First, the two-argument constructor leaves label null, and each id then draws the same view model string as before, including 12 and a negative id drawing closeLabel. Second, a non-null label is drawn for every single-label id, and the view model getter for that id is not called. A recording view model would show no okLabel or closeLabel call. Third, id 5 with a label still produces the three O2.b_2.M calls in order with the view model's strings. Fourth, with changed 16 and a skipping composer, neither the label nor the view model is read and skipToGroupEnd is called once.

Callers that want custom text now pass it as the third constructor argument. Nothing else in the program has to change for existing behaviour to hold. ButtonContentBlock and SettingsContent keep calling the two-argument constructor and keep getting the strings they get now.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that renders a button label from the view model's strings;
  * ButtonContentBlock uses it as TextButton content. The id picks the string: 0 ok, 1 cancel, 2 and
  * 3 delete, 9 and 11 save, and 4, 6, 7, 8, 10 and any other id close. Id 5 draws no single label
- * and instead passes three label and text pairs to O2.b_2.M. Every branch checks the changed flags
+ * and instead passes three label and text pairs to O2.b_2.M. A label passed to the constructor
+ * replaces the string of every single-label id, while id 5 ignores it. Every branch checks the changed flags
  * first and then either draws or skips the group, so it must be called inside a composition with a
  * live Composer.
  */
@@ -22,13 +23,28 @@
     */
    public final int id;
    /**
-    * Read only when a branch draws, never when it skips.
+    * Read only when a branch draws, never when it skips, and in single-label branches only when
+    * no label was given.
     */
    public final AgentViewModel viewModel;
+   /**
+    * Text drawn in place of the id's own string, or null to keep the view model's label. Id 5
+    * never reads it.
+    */
+   public final String label;
 
    public TextButtonContent(AgentViewModel agentViewModel, int id) {
+      this(agentViewModel, id, null);
+   }
+
+   /**
+    * Keeps the id's branch, and so its skip behaviour, but draws the given text instead of the
+    * view model's string. A null label behaves like the two-argument constructor.
+    */
+   public TextButtonContent(AgentViewModel agentViewModel, int id, String label) {
       this.id = id;
       this.viewModel = agentViewModel;
+      this.label = label;
    }
 
    /**
@@ -49,7 +65,8 @@
             // is skipping; only then is the earlier output kept, e.g. flags 16 with skipping on
             // skip, while 17 or 0 draw.
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.okLabel();
+               // A label from the constructor wins, and the view model is then not read.
+               text = this.label != null ? this.label : this.viewModel.okLabel();
                // Only the text and composer carry values here; the other arguments are null or
                // zero.
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -64,7 +81,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.cancelLabel();
+               text = this.label != null ? this.label : this.viewModel.cancelLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -75,7 +92,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.deleteLabel();
+               text = this.label != null ? this.label : this.viewModel.deleteLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -87,7 +104,7 @@
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                // Same delete label as id 2, kept under its own id.
-               text = this.viewModel.deleteLabel();
+               text = this.label != null ? this.label : this.viewModel.deleteLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -98,7 +115,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.closeLabel();
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -129,7 +146,7 @@
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                // Ids 6, 7, 8 and 10 repeat id 4's close branch; changing one of them leaves the
                // others as they are.
-               text = this.viewModel.closeLabel();
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -140,7 +157,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.closeLabel();
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -151,7 +168,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.closeLabel();
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -162,8 +179,8 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               // Ids 9 and 11 both draw the save label.
-               text = this.viewModel.saveLabel();
+               // Ids 9 and 11 both draw the save label unless a label was given.
+               text = this.label != null ? this.label : this.viewModel.saveLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -174,7 +191,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.closeLabel();
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -185,7 +202,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               text = this.viewModel.saveLabel();
+               text = this.label != null ? this.label : this.viewModel.saveLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -197,8 +214,8 @@
             changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                // Any id from 12 up, including the 12 that ButtonContentBlock passes, and any
-               // negative id draw the close label here.
-               text = this.viewModel.closeLabel();
+               // negative id draw the close label here, or the constructor label when there is one.
+               text = this.label != null ? this.label : this.viewModel.closeLabel();
                BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
